The widget tests drive almost every widget in one direction only. The carousel is paged on by RIGHT and leftward swipes, and the cover flow is rotated forward. The table and the ListBox are walked down, and focus is handed down the page.

Nothing checks the way back: paging back, rotating back, moving a list's selection up, or handing focus back up to an earlier widget. Nor is it checked which events those moves send or must not send.

The tests should cover the way back for each page's widgets as well. That includes the first tab or first page, where a key must leave things as they are and send nothing.

The test class opens each vendor template page, attaches a recorder to every widget, and then drives the widgets with keys, taps and swipes. It checks indices, focus and the recorded "Class:type" strings. Reading the four page tests side by side, the driving is lopsided.

The Carousel is paged on with RIGHT and with a leftward swipe. The only move backwards is a tap in the left arrow zone. The ItemCarousel is rotated by LEFT/RIGHT keys but only by leftward swipes. The ScrollableList and ListBox are stepped down, and focus is handed on by DOWN. The TextPane is scrolled down by a swipe up, and never back by a swipe down. A widget whose backward handling is broken, such as a carousel that ignores a rightward swipe, a ListBox whose window does not follow the selection upwards, or a focus chain that only works downwards, would pass every test today.

The recorder helps here, because events() returns everything since its last call. So an assertion of "[]" after a run of moves pins that none of them sent anything. An assertion of an exact list pins both the count and the order of the events. I lean on that in every new case. The backward moves should send exactly what the forward moves send: type 3 per selection change in lists, nothing for paging or rotating, nothing for a focus hand-over.

Some cases fit inside the existing tests without disturbing what follows. In the carousel test, the carousel stands on page 2 right after the leftward swipe, and the very next check is that nothing was sent. There I add a settle, a rightward swipe from 80 to 120 that should bring the index back to 1, and another settle. Then comes a leftward swipe that should restore 2. The existing "[]" check then covers both swipes, and the later tap at x 90 still happens on page 2, so its "[Carousel:5]" expectation is unaffected. Today the index after the swipe sequence is simply 2. With the new lines it is 2, then 1, then 2 again, and the events string stays "[]".

The cover flow follows the same idea. After the two leftward swipes centre index 2, a rightward swipe from 60 to 120 should rotate back to centre 1, and a leftward one returns to 2. I wait on centre() each time, since it waits for the timer to be null as well as for the index. Going back to 2 matters because the FIRE that follows opens the centre item, and the test waits for the detail page's title. Leaving the centre at 1 would change which item opens.

In the table test, three UP keys bring the row from 2 to 0, and only the row is checked afterwards. Those keys tell something precise. The first one has to hand the focus from the ListBox back to the table without sending anything. The other two each move the row and send type 3. So I assert that the table holds the focus and that the events are exactly "[ScrollableList:3, ScrollableList:3]". That mirrors the downward check a few lines above, where the DOWN past the last row sends nothing and only the two row moves are recorded. It also leaves the later events() call dropping only the swipe's events, which is what its comment already says.

In the tab test, the three keys before it leave the bar on tab 0 and two "TabBar:0" events recorded. A further LEFT on the first tab should keep tab 0, keep the focus on the bar, and send nothing, just as the extra RIGHT on the last tab sent nothing. The tap at x 130 that follows expects "[]", so my "[]" check has to come first, and it does.

In the text pane test, the upward swipe from y 70 to 40 leaves the top line at 1. A swipe down over the same 30 pixels should bring it back to 0. I assert "[]" afterwards, since events() was emptied by the FIRE check just before and neither swipe is a click. This is the first place that checks the pane scrolls up under the pointer at all.

Other backward paths cannot be slotted into the existing tests, because those tests depend on the exact state after each step. The ListBox check after the tap expects a single "[ListBox:3]" from the next DOWN, and the carousel test's focus comment depends on a tap having left the focus on the page. So I write three new tests that each open a page fresh.

The first new test opens WidgetsA and uses keys only. LEFT on the first page must leave the index at 0. Three RIGHTs reach page 2, exactly as the existing test does it. Two LEFTs then page back to 1 and to 0, and the collected events must be "[]". No pointer is used, so the focus stays on the carousel, and a single DOWN should focus the cover flow. Two LEFTs rotate it to 2, two RIGHTs rotate it back to 0, and an UP hands the focus back to the carousel, still on page 0, with nothing recorded.

The second new test opens WidgetsB and waits for the three table rows, as the existing test does. It walks down into the ListBox to index 2, then drops those events. Two UPs must land on R1 with "[ListBox:3, ListBox:3]". The window check is the interesting part. The existing test shows that a tap at y 95 hits the first visible row: with the window at R2 it selected index 1. After moving up to R1, one DOWN selects R2 while the window should still start at R1. A tap at y 95 must then select index 0 and click, giving "[ListBox:3, ListBox:3, ListBox:1]": the DOWN, the selection, the click. If the window had failed to follow back up, the tap would hit R2 instead, and the index would stay 1. A final UP from the first row must hand the focus to the table, still on row 2 as in the existing test, and send nothing.

The third new test opens WidgetsC. DOWN, DOWN goes from the tabs through the choice to the field, and UP, UP retraces it. After that round trip the bar must still be on tab 0 and nothing may have been sent. A RIGHT must then switch to tab 1 with a single "TabBar:0", which shows the keys really reach the bar again. I stop there, so the native List and the TextBox stay out of this test.

One of the new tests needs a key repeated, so I add a small helper next to key() that presses an action a given number of times. I leave the existing 43-step loops alone, since changing them serves nothing here. I also extend the class comment to say the widgets are driven back as well as forward. Everything else calls only what the file already calls in the same way: key, swipe, tap, settle, centre, events, getFocused, getCurrentIndex, getSelectedRow, getSelectedTab and getTopLine. No import changes are needed. No existing assertion is loosened or dropped. The existing states the later steps rely on are restored before those steps run.

@@ -21,7 +21,8 @@
 
 /**
  * Job 24: each widget of a page built from a template does, under keys and the pointer as MainCanvas hands
- * them on, what it draws and handles, and sends the events its screen acts on. The pages are vendor
+ * them on, what it draws and handles, and sends the events its screen acts on, going back the way it came
+ * as well as forward. The pages are vendor
  * templates served by the content-server stand-in (stubs/data/vendor.example/.../Widgets?.xml).
  */
 public class WidgetsTest {
@@ -66,6 +67,13 @@
 	private static void key(int action) {
 		// Game actions go in as the canvas's own key codes, the way a device key arrives.
 		Emulator.press(Emulator.canvas().getKeyCode(action));
+	}
+
+	/** Presses the game action's key the given number of times, each handled as a device key. */
+	private static void keys(int action, int times) {
+		for (int i = 0; i < times; i++) {
+			key(action);
+		}
 	}
 
 	private static void swipe(int x0, int y0, int x1, int y1) {
@@ -226,6 +234,14 @@
 		// The leftward swipe pages from 1 to 2 and sends no event.
 		swipe(120, 150, 80, 150);
 		assertEquals(2, slides.getCurrentIndex());
+		settle(slides);
+		// A swipe to the right pages back from 2 to 1, and a leftward one pages on to 2 again.
+		swipe(80, 150, 120, 150);
+		assertEquals(1, slides.getCurrentIndex());
+		settle(slides);
+		swipe(120, 150, 80, 150);
+		assertEquals(2, slides.getCurrentIndex());
+		// Neither swipe sends an event.
 		assertEquals("[]", events());
 		settle(slides);
 		Emulator.tap(90, 150);
@@ -248,6 +264,11 @@
 		centre(covers, 1);
 		swipe(120, 60, 60, 60);
 		centre(covers, 2);
+		// A rightward swipe rotates one step back, and a leftward one brings 2 to the centre again.
+		swipe(60, 60, 120, 60);
+		centre(covers, 1);
+		swipe(120, 60, 60, 60);
+		centre(covers, 2);
 		// Rotating sends no event; only FIRE does.
 		assertEquals("[]", events());
 		// FIRE selects the centre item: the screen opens it on the detail page
@@ -258,6 +279,50 @@
 				return Emulator.screen().getTitle().equals("City park reopens");
 			}
 		});
+	}
+
+	@Test
+	public void carouselPagesBackAndCoverFlowRotatesBackByKeys() throws Exception {
+		TemplateScreen page = open("WidgetsA");
+		final Carousel slides = (Carousel) page.menu.getChildren().elementAt(0);
+		final ItemCarousel covers = (ItemCarousel) page.menu.getChildren().elementAt(1);
+		// Carousel: LEFT on the first page stays there; from the last page LEFT pages back one at a time
+		key(Canvas.LEFT);
+		assertEquals(0, slides.getCurrentIndex());
+		settle(slides);
+		key(Canvas.RIGHT);
+		settle(slides);
+		key(Canvas.RIGHT);
+		settle(slides);
+		key(Canvas.RIGHT);
+		assertEquals(2, slides.getCurrentIndex());
+		settle(slides);
+		key(Canvas.LEFT);
+		assertEquals(1, slides.getCurrentIndex());
+		settle(slides);
+		key(Canvas.LEFT);
+		assertEquals(0, slides.getCurrentIndex());
+		settle(slides);
+		// Paging back sends no event, as paging on does not.
+		assertEquals("[]", events());
+		// ItemCarousel: no tap has moved the focus off the carousel, so one DOWN focuses the cover flow
+		key(Canvas.DOWN);
+		assertSame(covers, page.menu.getFocused());
+		key(Canvas.LEFT);
+		centre(covers, 1);
+		key(Canvas.LEFT);
+		centre(covers, 2);
+		// RIGHT rotates back the way LEFT came.
+		key(Canvas.RIGHT);
+		centre(covers, 1);
+		key(Canvas.RIGHT);
+		centre(covers, 0);
+		// UP hands the focus back to the carousel, still on its first page
+		key(Canvas.UP);
+		assertSame(slides, page.menu.getFocused());
+		assertEquals(0, slides.getCurrentIndex());
+		// Neither the rotation nor the focus moves send anything.
+		assertEquals("[]", events());
 	}
 
 	@Test
@@ -288,6 +353,10 @@
 		key(Canvas.UP);
 		key(Canvas.UP);
 		assertEquals(0, table.getSelectedRow());
+		// The first UP hands the focus back to the table, still on row 2, and sends nothing; the two
+		// after it move the row up.
+		assertSame(table, page.menu.getFocused());
+		assertEquals("[ScrollableList:3, ScrollableList:3]", events());
 		// a swipe up scrolls it; a tap selects the row hit and the screen opens that item
 		swipe(60, 60, 60, 40);
 		assertEquals(2, table.getSelectedRow());
@@ -332,6 +401,41 @@
 	}
 
 	@Test
+	public void listBoxMovesUpAndHandsTheFocusBackToTheTable() throws Exception {
+		TemplateScreen page = open("WidgetsB");
+		final ScrollableList table = (ScrollableList) page.menu.getChildren().elementAt(0);
+		ListBox panels = (ListBox) page.menu.getChildren().elementAt(1);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return table.getItemCount() == 3;
+			}
+		});
+		// Down through the table to the last row of the ListBox, as the table test goes
+		key(Canvas.UP);
+		keys(Canvas.DOWN, 3);
+		assertSame(panels, page.menu.getFocused());
+		keys(Canvas.DOWN, 2);
+		assertEquals(2, panels.getCurrentIndex());
+		// Drops the events of the moves down.
+		events();
+		// ListBox: UP moves back through the rows, and the window follows back to R1
+		keys(Canvas.UP, 2);
+		assertEquals(0, panels.getCurrentIndex());
+		assertEquals("R1", panels.getFocused().getText());
+		assertEquals("[ListBox:3, ListBox:3]", events());
+		// With the window back at R1, y 95 hits R1: from R2 a tap there selects R1 and clicks it.
+		key(Canvas.DOWN);
+		Emulator.tap(60, 95);
+		assertEquals(0, panels.getCurrentIndex());
+		assertEquals("[ListBox:3, ListBox:3, ListBox:1]", events());
+		// UP from the first row hands the focus back to the table, on the row it was left on, quietly
+		key(Canvas.UP);
+		assertSame(table, page.menu.getFocused());
+		assertEquals(2, table.getSelectedRow());
+		assertEquals("[]", events());
+	}
+
+	@Test
 	public void tabsChoiceTextFieldAndButton() throws Exception {
 		TemplateScreen page = open("WidgetsC");
 		TabBar tabs = (TabBar) page.menu.getChildren().elementAt(0);
@@ -346,6 +450,11 @@
 		assertEquals(0, tabs.getSelectedTab());
 		// Of the three keys, one leaves the tab as it is and sends nothing.
 		assertEquals("[TabBar:0, TabBar:0]", events());
+		// LEFT on the first tab leaves it, and the focus, as they are and sends nothing.
+		key(Canvas.LEFT);
+		assertEquals(0, tabs.getSelectedTab());
+		assertSame(tabs, page.menu.getFocused());
+		assertEquals("[]", events());
 		// x 130 lies on the second tab.
 		Emulator.tap(130, 26);
 		assertEquals(1, tabs.getSelectedTab());
@@ -462,6 +571,30 @@
 				return Emulator.screen().getTitle().equals("WidgetsD") && ((TemplateScreen) Emulator.screen()).menu.getChildren().size() > 0;
 			}
 		});
+	}
+
+	@Test
+	public void focusGoesBackUpFromTheFieldToTheTabs() throws Exception {
+		TemplateScreen page = open("WidgetsC");
+		TabBar tabs = (TabBar) page.menu.getChildren().elementAt(0);
+		CheckListItem choice = (CheckListItem) page.menu.getChildren().elementAt(1);
+		InputField field = (InputField) page.menu.getChildren().elementAt(2);
+		// DOWN goes from the tabs through the choice to the field, and UP retraces it
+		key(Canvas.DOWN);
+		assertSame(choice, page.menu.getFocused());
+		key(Canvas.DOWN);
+		assertSame(field, page.menu.getFocused());
+		key(Canvas.UP);
+		assertSame(choice, page.menu.getFocused());
+		key(Canvas.UP);
+		assertSame(tabs, page.menu.getFocused());
+		// Moving the focus switches no tab and sends nothing.
+		assertEquals(0, tabs.getSelectedTab());
+		assertEquals("[]", events());
+		// The tabs have the keys again: RIGHT switches to the second tab with its event (type 0).
+		key(Canvas.RIGHT);
+		assertEquals(1, tabs.getSelectedTab());
+		assertEquals("[TabBar:0]", events());
 	}
 
 	@Test
@@ -528,6 +661,10 @@
 		swipe(60, 70, 60, 40);
 		// A swipe up of 30 from the top scrolls one line.
 		assertEquals(1, text.getTopLine());
+		// A swipe down of the same 30 scrolls the line back, and neither swipe clicks the link.
+		swipe(60, 40, 60, 70);
+		assertEquals(0, text.getTopLine());
+		assertEquals("[]", events());
 		// a ScrollView laid out before its TextPane is attached
 		PlaybackSlider empty = new PlaybackSlider("Empty", null, null, null);
 		// Laying out with no TextPane attached must not throw.
